The command image handler states its identity in too many ways. Its servlet name is typed out separately for registration and for each address it builds, and the class comment gives a name that differs from the real one. The shared instance depends on a hand-written lock whose fast path reads a plain field unguarded, so a concurrent caller has no firm guarantee. Give the handler one authoritative name and one safely published, still lazily created instance. Addresses and the registered name must stay exactly as today. A failed construction may become final instead of being retried.

The handler only works if two things agree: the name it is registered under and the name in the addresses handed to clients. At present registerServlet, buildUrl and getServletUrl each pass their own string literal, while the public field servletName holds the same text and is not read by any of the three. The field's own comment admits this, saying that the name appears in several places that have to agree.

The class comment shows how easily that agreement slips. It quotes a servlet name whose beginning differs from the value in servletName. The code is consistent today, so no address is broken, but anyone who searches for the documented name or configures something by it looks for a servlet that is never registered. A quoted copy in a comment has the same weakness as a copied literal, so I want the comment to point at the field instead.

The second half of the identity is the instance. InstanceHolder.getInstance uses a double check: it tests the static field instance, enters a monitor if it is null, tests again, constructs, and exits in a finally block. The field is neither volatile nor final, and the outer test happens outside the monitor. A thread that finds the field already set never synchronizes with the thread that set it.

Two things follow under the Java memory model. The reader may see the reference without being guaranteed to see everything the constructor wrote. Also, getInstance reads the field twice on that path, once in the outer test and once in the return statement. With no ordering between them, the first read may see the handler and the second may still see null. The practical risk is probably small, because the handler probably carries little state, but the lock exists precisely to give this guarantee and does not give it.

Take two threads on first use. Thread A finds null, enters the monitor and assigns the handler. Thread B then calls getInstance, reads a non-null field, skips the block and reaches the return, which under the present lines is formally allowed to give null. If B is inside registerServlet, null is what goes to ServletRegistry.register. With a final field set during class initialization, B either waits for that initialization or finds it complete, and in both cases it returns the same handler as A.

Making the field volatile would be the smallest repair. I decide against it because it keeps the lock object, the nested tests and a static initializer whose main job is to create the lock. The existing comment in that initializer already relies on class initialization running before any static getInstance call. If that guarantee is good enough to publish the lock, it is good enough to publish the handler, and then there is nothing left to lock.

So the handler becomes a private static final field of InstanceHolder, created where it is declared. Creation remains lazy, because the nested class is initialized on its first use and not when the outer class is loaded. The static block has no work left and goes away, and so does the Monitor import, since the monitor calls inside getInstance are what it serves.

There is one real difference in failure behaviour. Today a constructor that throws leaves the field null and frees the monitor, so a later caller can try again. Afterwards the first caller gets an ExceptionInInitializerError and later ones a NoClassDefFoundError. I accept this: the present static initializer already constructs an object of the sfxnet base class for the lock, so a failure in that base constructor would be just as final today. The handler's own construction probably adds nothing that can fail, though that is worth confirming.

A smaller consequence concerns InstanceHolder.GetAssembly. Calling it initializes the nested class, which today only creates the lock object and afterwards creates the handler as well. That is a harmless early construction, since the same object is then returned by getInstance. The public constructor of InstanceHolder and the signature of getInstance stay as they are.

For the name, I let registerServlet, buildUrl and getServletUrl read servletName. Its value does not change, and as a static final string with a literal initializer it is a compile-time constant, so the arguments passed on are the same text as before. For example, buildUrl("id", "5") hands ResourceHelper the servlet name, "id" and "5" both before and after. The gain shows only when someone alters the constant: today the field would change while registration and addresses kept the old text, whereas afterwards all of them move together.

I do not correct the value to match the old class comment. Pages already sent to clients may contain addresses with the registered name, so renaming the servlet could break them, while fixing the comment costs nothing. I also want the field's comment to say this, so that nobody later aligns the two in the wrong direction. ChartCommandQueue calls registerServlet and resolves the result of getServletUrl for the client, and both calls keep their form and their meaning.

Tests should pin down the agreement more than the mechanics. One should check that the address from getServletUrl contains servletName, assuming the registry puts the name in its addresses as it probably does, and that buildUrl passes the same name. Another should start several threads together on getInstance and assert that all of them receive the same non-null reference. That second test cannot prove the memory-model argument, because the old code would very likely pass it too, but it does guard against a later change that creates a second handler.

@@ -15,18 +15,20 @@
 import com.belnevo.sfxnet.System.Reflection.Assembly;
 import com.belnevo.sfxnet.System.Type;
 import com.belnevo.sfxnet.internal.IResourceHandler;
-import com.belnevo.sfxnet.internal.Monitor;
 import com.belnevo.sfxnet.internal.ResourceRequest;
 
 /**
- * Serves the command images under the servlet name "pelvorix8GetCommandImageServlet", through one
- * shared instance held by InstanceHolder.
+ * Serves the command images under the servlet name given by {@link #servletName}, through one
+ * shared instance held by InstanceHolder. Registration and both address builders read the name
+ * from that field.
  */
 public final class ChartCommandImageHandler extends com.belnevo.sfxnet.System.Object implements IResourceHandler
 {
     /**
-     * The methods below pass the same literal again instead of reading this field, so the name
-     * appears in several places that have to agree.
+     * The one place that spells out the servlet name. registerServlet registers the handler under
+     * it, and buildUrl and getServletUrl build their addresses from it, so the two cannot drift
+     * apart. Pages already sent to clients may hold addresses with this name, so the value itself
+     * should stay as it is.
      */
     public static final String servletName = "chartfx8GetCommandImageServlet";
     
@@ -38,14 +40,18 @@
         return true;
     }
     
+    /**
+     * Builds an address for this servlet. The name and value are passed on to ResourceHelper for
+     * the address; the servlet itself is always the one named by servletName.
+     */
     public String buildUrl(final String name, final String value) {
-        return ResourceHelper.getResourceUrl("chartfx8GetCommandImageServlet", name, value);
+        return ResourceHelper.getResourceUrl(servletName, name, value);
     }
     
     public String getServletUrl() {
         // No extra arguments are passed, so the address names only the servlet; ChartCommandQueue
         // resolves it against the page before use.
-        return ServletRegistry.getUrl("chartfx8GetCommandImageServlet", (IEnumerable)null);
+        return ServletRegistry.getUrl(servletName, (IEnumerable)null);
     }
     
     public void registerCommands(final ResourceRequest resourceRequest) {
@@ -59,8 +65,9 @@
         registerCommands(resourceRequest);
     }
     
+    /** Registers the shared handler under the same name that the address builders use. */
     public static void registerServlet() {
-        ServletRegistry.register("chartfx8GetCommandImageServlet", getInstance());
+        ServletRegistry.register(servletName, getInstance());
     }
     
     public static Assembly GetAssembly() {
@@ -69,44 +76,22 @@
     
     static class InstanceHolder extends com.belnevo.sfxnet.System.Object
     {
-        private static ChartCommandImageHandler instance;
-        private static com.belnevo.sfxnet.System.Object lock;
+        // Created while this class is initialized, which the first call of getInstance sets off at
+        // the latest. The virtual machine runs that initialization once and makes other threads
+        // wait for it, so every caller sees the same, fully constructed handler and no lock is
+        // needed here.
+        private static final ChartCommandImageHandler instance = new ChartCommandImageHandler();
         
         public InstanceHolder() {
         }
         
-        // Lazily creates the shared handler, guarded by a monitor on the lock object
+        // Returns the shared handler, which exists as soon as this class has been initialized
         public static ChartCommandImageHandler getInstance() {
-            // The outer null check skips locking once the instance exists. The inner check, made
-            // under the lock, stops two threads that both saw null from each constructing a
-            // handler.
-            if (InstanceHolder.instance == null) {
-                final com.belnevo.sfxnet.System.Object lock = InstanceHolder.lock;
-                Monitor.enter(lock);
-                try {
-                    if (InstanceHolder.instance == null) {
-                        InstanceHolder.instance = new ChartCommandImageHandler();
-                    }
-                }
-                finally {
-                    // Releasing in finally frees the monitor even when the constructor throws, so
-                    // a later caller can try again.
-                    Monitor.exit(lock);
-                }
-            }
             return InstanceHolder.instance;
         }
         
         public static Assembly GetAssembly() {
             return new PelvoRix_WebForms_8();
         }
-        
-        static {
-            InstanceHolder.instance = null;
-            InstanceHolder.lock = null;
-            // Class initialization runs before any static getInstance call, so the lock object
-            // exists before the first Monitor.enter on it.
-            InstanceHolder.lock = new com.belnevo.sfxnet.System.Object();
-        }
     }
 }
